When a rugby game composition is split into field players and substitutes, a team that matches neither side of the game, or a missing game or team, is silently treated as the away team. Its split is then based on another team's substitutions. In those cases the split should rely only on the positions in the composition, as it already does when there are no rugby events.

The split has two modes today. With null rugbyEvents it goes by the positions in the composition, where RUGBY_SUBSTITUTE marks a substitute. Otherwise it picks a list of substitutions by side, and that choice has only two outcomes for what are really three answers. GameExtractor.getGameHosting gives null when the game or team is null or the team matches neither side, and HOME.equals(null) is false, so "unknown" lands in the else branch together with the real away team. The existing comment even describes this, but nothing justifies it: an unidentified team has no claim to the away side's substitutions.

Take a game between teams A (home) and B (away), and call the method with team C and non-null events. Under the present lines the hosting is null, the HOME test fails, and C's composition is paired with getAwaySubstitutions(), which belongs to B. Under the new lines the null hosting leads to the position split, so a C player marked RUGBY_SUBSTITUTE counts as a substitute and B's events play no part. For team A the hosting is HOME and the home substitutions are still chosen; for team B it is non-null and not HOME, so the away substitutions are still chosen.

The position split is the natural fallback because it is already this method's answer when there is nothing reliable to say about substitutions. Passing an empty list of substitutions instead would also keep B's events out, but it would depend on how the event-based split treats an empty list, which would still have to be checked. Throwing would be too harsh, since a null game or team is tolerated today and callers may well depend on getting a pair back. So I want one question up front, whether the side is known, and one position-based return covering both the missing events and the missing side.

I keep the hosting lookup conditional on rugbyEvents being present. At the moment a call without events never reaches getGameHosting, and I prefer to leave that path as it is rather than make it depend on how the lookup copes with a partly filled game. With the hosting held in a local, the check that follows stays a plain HOME comparison, and its else branch now really means away. The descriptions need to follow: the class summary says the chosen side's substitutions are passed along without mentioning a fallback, and the Javadoc calls the parameter the hosting team, which is misleading when an away team is just as valid.

A caller notices a difference only when events exist and the side cannot be determined; there the returned pair may change, which is the point. Tests should pin that down with a team foreign to the game, a null game and a null team, each with away substitutions present, expecting the same pair as the call with null events. Two more cases, one for the home team and one for the away team, should confirm that each still gets its own substitutions.

@@ -4,8 +4,9 @@
  * minute and comment, and reduces each player reference to an href through
  * PlayerExtractor.getPlayerHref. getGameEvents joins the home list and then the away list.
  * splitFieldPlayersAndSubstitutes uses GameExtractor to find which side the team plays on, and
- * passes that side's substitutions along. All methods are static and share no state, so they can
- * be called in any order.
+ * passes that side's substitutions along; without events, or when the side is unknown, it splits
+ * by the positions in the composition alone. All methods are static and share no state, so they
+ * can be called in any order.
  */
 package com.ixvelor.sdk.core.repository.remote.api.extractor;
 
@@ -229,8 +230,10 @@
      *
      * @param composition game composition to split
      * @param rugbyEvents rugby events of the game, may be null
-     * @param game        Game
-     * @param team        The hosting team, whose we want the game composition split
+     * @param game        Game, may be null
+     * @param team        The home or away team, whose game composition we want split. If it is null
+     *                    or plays on neither side of the game, the rugby events are ignored and
+     *                    only the positions in the composition are used
      * @return a pair of list of field players (left) and a list of substitutes (right)
      */
     public static Pair<List<PlayerResponse>, List<PlayerResponse>> splitFieldPlayersAndSubstitutes(
@@ -238,18 +241,22 @@
             final RugbyEventsResponse rugbyEvents,
             final GameResponse game,
             final TeamResponse team) {
-        // With no events, the split can only use the positions in the composition, where a player
-        // marked RUGBY_SUBSTITUTE counts as a substitute.
-        if (rugbyEvents == null) {
+        // getGameHosting returns null when the game or team is null or the team matches neither
+        // side. The hosting is only needed to choose between the substitutions of the events.
+        final GameHosting hosting = rugbyEvents == null
+                ? null
+                : GameExtractor.getGameHosting(game, team);
+
+        // With no events, or no known side to take them from, the split can only use the positions
+        // in the composition, where a player marked RUGBY_SUBSTITUTE counts as a substitute.
+        if (hosting == null) {
             return GameCompositionPlayerExtractor.splitFieldPlayersAndSubstitutes(
                     composition.getPlayers(),
                     PlayerPosition.RUGBY_SUBSTITUTE);
         }
 
         final List<RugbySubstitution> substitutions;
-        // getGameHosting returns null when the game or team is null or the team matches neither
-        // side. HOME.equals(null) is false, so those cases fall to the away substitutions.
-        if (GameHosting.HOME.equals(GameExtractor.getGameHosting(game, team))) {
+        if (GameHosting.HOME.equals(hosting)) {
             substitutions = rugbyEvents.getHomeSubstitutions();
         } else {
             substitutions = rugbyEvents.getAwaySubstitutions();
